Predefined rules are not applied in full on the filter screen. A name filter is dropped as soon as the rules are applied. A percentage or price filter that sets only a minimum or only a maximum is skipped, and its category stays collapsed. The count and the rules handed back then cover more than was asked for, with no sign of it.

Keep name filters in the counted and published rules until the user resets the filters. Treat a missing bound as the end of the full range, and expand that category. Rules without such filters must behave as they do today.

I start from what happens to a predefined `DataSetRules` value. `applyPredefinedRules` passes the filter list first to `applyFilters`, which writes into the handlers and the two range flows, and then to `removeFilterCategories`, which opens the sections that were touched. `observeFilterChanges` rebuilds `rules` from those sources. Any filter that `applyFilters` does not store therefore vanishes from the rules.

Two kinds of filter vanish that way. The `NameFilter` branch in `applyFilters` is an empty block marked as ignored. The percentage and price branches write only when both bounds are non-null, so a filter with a single bound is skipped entirely. `removeFilterCategories` repeats the same two-bound test, so the section stays collapsed as well, and the user has no hint that part of the request was lost.

A concrete case is a `PercentageFilter` with `minRemainingPercentage` 20 and `maxRemainingPercentage` null. At present the condition is false, `sizeRange` keeps its old value, and on a fresh screen the rules contain no percentage filter. With the new conversion the end position becomes 100 - 20 = 80, and the start is the default start. If the default range runs from 0 to 100, which `isFull` suggests, the item is start 0 and end 80, and the rebuilt filter asks for 20 to 100 percent remaining.

A second case is a list that holds a `NameFilter` and a `PriceFilter` from 10 to 50. At present only the price filter reaches `rules`, assuming 10 to 50 is not the full price range. The count then includes every name, and the published event carries the same incomplete rules. Under the new behaviour the rules hold the price filter followed by the name filter, and both the count and the event use them.

For one-sided ranges I want to fill the missing bound instead of storing a half-open filter beside the sliders. The range items already represent a range as two ends, and a user who moves only one end also produces a filter with both bounds. Filling from a freshly constructed `FilterPercentageRangeItem()` or `FilterPriceRangeItem()` takes the limits from the type that owns them, so I do not have to write a maximum price into this class. The consequence is that the published filter has two bounds even when the predefined one had a single bound, which matches what the sliders publish.

The conversion is needed in two places: once to write the range and once to decide whether the category opens. I put it in a private `toRangeItem` extension for each of the two filter types, which returns null only when both bounds are missing. `applyFilters` writes the result if there is one, and `removeFilterCategories` opens the category if there is one. The two steps can then no longer disagree about what counts as a usable range, which is the risk with the condition written out twice.

The percentage conversion needs care because remaining percentages and positions run in opposite directions. The maximum remaining determines the start and the minimum remaining determines the end. A missing maximum therefore has to come from `getInvertedStart()` of the full range, and a missing minimum from `getInvertedEnd()`. Those are the same accessors that `observeFilterChanges` uses to go from positions back to percentages. With both bounds present the arithmetic is unchanged, so 20 and 70 still become start 30 and end 80.

Name filters need somewhere to live, because neither the handlers nor the ranges can hold them. I add a `nameFilters` state flow that starts as an empty list. I considered writing the names straight into `rules`, but `observeFilterChanges` assigns a whole new value there on every selection change, so the names would be lost at the next tap. As a source of the rebuild, they survive any later change to a selection or range.

That makes six sources, while the typed `combine` overloads take at most five flows. The file also uses `combineFlows`, but I would have to check that it has a suitable overload for six. Combining the two ranges first into a list of range filters avoids the question and leaves exactly five inputs for the outer `combine`. The order stays tags, sizes, percentage, price and draw days, with the names appended at the end. With no name filters, the resulting list is the same as today's.

Applying rules more than once must not pile names up. When the incoming list contains name filters, they replace the ones held before. When it contains none, the held ones stay, just as a list without a price filter leaves the price range alone. A null list still does nothing. Several name filters in one list are all kept, because I have no basis here for choosing one over another.

A kept name filter has no row of its own, so there has to be a way to get rid of it. `resetFilters` is the natural place, since it already clears the handlers and both ranges. If it left the names in place, the screen would look empty while the rules still restricted the count. Clearing `nameFilters` there makes the outer `combine` rebuild without them.

Some edge cases remain as they are. A single bound that sits at the limit, such as a minimum of 0 percent, gives a full range, so its section opens but no filter is added. This is also what an explicit full range does today. Two one-sided filters of the same kind in one list are not merged: the later one overwrites the earlier, as already documented for ranges. A bound outside the default range is passed through without clamping, as it is today when both bounds are set.

One thing still has to be checked: `withoutRules()` should probably return false for rules that contain only a name filter, otherwise the count would stay at Default. I expect it to look at the filter list, but it is defined elsewhere. For callers nothing changes in shape, since the constructor and the public functions keep their signatures. The toolbar binding that calls `notifyRefresh` is unaffected, and so is the dialog fragment that refers to the class.

A test should apply rules with a name filter and check that the emitted rules contain it, that it survives a call to `setPriceRange`, and that it disappears after clicking `FilterAllItem`. Applying the same name rules twice should leave one copy. For ranges, I would pin a minimum-only and a maximum-only filter of each kind, checking both the range row and the expanded header. A filter with both bounds null should leave the range untouched and the section collapsed. The 20 and 70 case should still give 30 and 80.

@@ -1,8 +1,9 @@
 /*
- * Drives a filter screen: several tag-style handlers plus two range flows are combined into a
- * DataSetRules value, which is debounced and sent to the repository to count matches. A second
- * pipeline merges the same sources with the collapsed-category set and the count into the flat
- * list the UI shows. Clicks and range setters only write to the handlers or flows, and the
+ * Drives a filter screen: several tag-style handlers, two range flows and the name filters taken
+ * from predefined rules are combined into a DataSetRules value, which is debounced and sent to the
+ * repository to count matches. A second pipeline merges the handlers and ranges with the
+ * collapsed-category set and the count into the flat list the UI shows. Name filters have no row
+ * in that list. Clicks and range setters only write to the handlers or flows, and the
  * observers launched in init rebuild the rules and the list from there. Predefined rules are
  * pushed into the same state, so they follow the same path as user input.
  */
@@ -74,6 +75,13 @@
     private val priceRange = MutableStateFlow(FilterPriceRangeItem())
 
     /**
+     * Name filters received with predefined rules. The screen cannot show or edit them, so they are
+     * only carried into the rules and stay there until the filters are reset.
+     */
+    private val nameFilters: MutableStateFlow<List<FilterType.NameFilter>> =
+        MutableStateFlow(emptyList())
+
+    /**
      * Holds the result row shown at the end of the list. It is reset to Default whenever there are
      * no rules to count.
      */
@@ -137,10 +145,12 @@
     }
 
     /**
-     * Clears the handlers and both ranges, which makes observeFilterChanges rebuild the rules. The
-     * count is set back to Default at once so an old number is not shown during the debounce.
+     * Clears the handlers, both ranges and the name filters, which makes observeFilterChanges
+     * rebuild the rules. The count is set back to Default at once so an old number is not shown
+     * during the debounce.
      */
     private fun resetFilters() {
+        nameFilters.value = emptyList()
         lotteryFiltersHandler.reset()
         sizesFiltersHandler.reset()
         syndicateDrawDayFiltersHandler.reset()
@@ -150,8 +160,9 @@
     }
 
     /**
-     * Expands only the categories that a predefined filter actually sets. NameFilter and ranges
-     * missing either bound leave their category collapsed, and toSet drops duplicate categories.
+     * Expands only the categories that a predefined filter actually sets. NameFilter has no
+     * category, a range missing both bounds leaves its category collapsed, and toSet drops
+     * duplicate categories.
      */
     private fun removeFilterCategories(filters: List<FilterType>?) {
         val existingFilters = (filters ?: emptyList()).mapNotNull { filter ->
@@ -159,10 +170,10 @@
                 is FilterType.NameFilter -> null
                 is FilterType.LotteryTagFilter -> FilterCategory.LOTTERY
                 is FilterType.PercentageFilter ->
-                    if (filter.minRemainingPercentage == null || filter.maxRemainingPercentage == null) null
+                    if (filter.toRangeItem() == null) null
                     else FilterCategory.PERCENTAGE_RANGE
                 is FilterType.PriceFilter ->
-                    if (filter.minPrice == null || filter.maxPrice == null) null
+                    if (filter.toRangeItem() == null) null
                     else FilterCategory.PRICE_RANGE
                 is FilterType.SizeFilter -> FilterCategory.SIZE
                 is FilterType.DayFilter -> FilterCategory.DRAW_DAY
@@ -178,32 +189,28 @@
 
     /**
      * Applies the filters in list order, so a later range filter of the same kind overwrites an
-     * earlier one. A null list does nothing.
+     * earlier one. Name filters replace the ones held from earlier rules, and a list without any
+     * leaves those in place. A null list does nothing.
      */
     private fun applyFilters(filters: List<FilterType>?) {
-        filters?.forEach { filter ->
+        if (filters == null) return
+
+        val newNameFilters = filters.filterIsInstance<FilterType.NameFilter>()
+        if (newNameFilters.isNotEmpty()) {
+            nameFilters.value = newNameFilters
+        }
+
+        filters.forEach { filter ->
             when (filter) {
-                is FilterType.NameFilter -> {} /* ignored */
+                is FilterType.NameFilter -> {} /* stored above */
                 is FilterType.LotteryTagFilter -> {
                     lotteryFiltersHandler.selectItem(filter.lotteryTag)
                 }
                 is FilterType.PercentageFilter -> {
-                    if (filter.minRemainingPercentage != null && filter.maxRemainingPercentage != null) {
-                        // Converts remaining percentages to positions. For example, min 20 and max
-                        // 70 remaining become start 30 and end 80.
-                        sizeRange.value = FilterPercentageRangeItem(
-                            end = 100 - filter.minRemainingPercentage,
-                            start = 100 - filter.maxRemainingPercentage,
-                        )
-                    }
+                    filter.toRangeItem()?.let { sizeRange.value = it }
                 }
                 is FilterType.PriceFilter -> {
-                    if (filter.minPrice != null && filter.maxPrice != null) {
-                        priceRange.value = FilterPriceRangeItem(
-                            startPrice = filter.minPrice,
-                            endPrice = filter.maxPrice
-                        )
-                    }
+                    filter.toRangeItem()?.let { priceRange.value = it }
                 }
                 is FilterType.SizeFilter -> {
                     sizesFiltersHandler.selectItem(filter.size)
@@ -215,35 +222,72 @@
     }
 
     /**
-     * Runs again whenever any handler selection or either range changes, and builds the rules from
-     * all five sources.
+     * Converts remaining percentages to positions. For example, min 20 and max 70 remaining become
+     * start 30 and end 80. A missing bound is taken from the full range, and the result is null
+     * when both bounds are missing.
+     */
+    private fun FilterType.PercentageFilter.toRangeItem(): FilterPercentageRangeItem? {
+        val min = minRemainingPercentage
+        val max = maxRemainingPercentage
+        if (min == null && max == null) return null
+
+        val fullRange = FilterPercentageRangeItem()
+        return FilterPercentageRangeItem(
+            start = 100 - (max ?: fullRange.getInvertedStart()),
+            end = 100 - (min ?: fullRange.getInvertedEnd()),
+        )
+    }
+
+    /**
+     * Takes a missing price bound from the full range, and returns null when both bounds are
+     * missing.
+     */
+    private fun FilterType.PriceFilter.toRangeItem(): FilterPriceRangeItem? {
+        val min = minPrice
+        val max = maxPrice
+        if (min == null && max == null) return null
+
+        val fullRange = FilterPriceRangeItem()
+        return FilterPriceRangeItem(
+            startPrice = min ?: fullRange.startPrice,
+            endPrice = max ?: fullRange.endPrice
+        )
+    }
+
+    /**
+     * Runs again whenever any handler selection, either range or the name filters change, and
+     * builds the rules from all six sources. The ranges are combined first because the typed
+     * combine overloads take at most five flows.
      */
     private fun observeFilterChanges() = FlowUtils.launchSafely(viewModelScope) {
+        val rangeFiltersFlow = combine(sizeRange, priceRange) { sizeRange, priceRange ->
+
+            val percentageFilter = FilterType.PercentageFilter(
+                minRemainingPercentage = sizeRange.getInvertedEnd(),
+                maxRemainingPercentage = sizeRange.getInvertedStart()
+            )
+            val priceFilter = FilterType.PriceFilter(
+                minPrice = priceRange.startPrice,
+                maxPrice = priceRange.endPrice
+            )
+
+            // A range that isFull is left out of the rules, so a default range adds no filter.
+            listOfNotNull<FilterType>(
+                if (sizeRange.isFull()) null else percentageFilter,
+                if (priceRange.isFull) null else priceFilter
+            )
+        }
+
         combine(
             lotteryFiltersHandler.selectedItemsFlow,
             sizesFiltersHandler.selectedItemsFlow,
-            sizeRange,
-            priceRange,
-            syndicateDrawDayFiltersHandler.selectedItemsFlow
-        ) { tagFilters, sizesFilters, sizeRange, priceRange, drawDayFilters ->
-
-            val percentageFilter = FilterType.PercentageFilter(
-                minRemainingPercentage = sizeRange.getInvertedEnd(),
-                maxRemainingPercentage = sizeRange.getInvertedStart()
-            )
-            val priceFilter = FilterType.PriceFilter(
-                minPrice = priceRange.startPrice,
-                maxPrice = priceRange.endPrice
-            )
-
-            // A range that isFull is left out of the rules, so a default range adds no filter. The
-            // tag, size and draw-day selections are joined in that order.
+            rangeFiltersFlow,
+            syndicateDrawDayFiltersHandler.selectedItemsFlow,
+            nameFilters
+        ) { tagFilters, sizesFilters, rangeFilters, drawDayFilters, nameFilters ->
+            // The name filters come last, after everything the user can edit on the screen.
             DataSetRules(
-                filters = tagFilters + sizesFilters +
-                        listOfNotNull(
-                            if (sizeRange.isFull()) null else percentageFilter,
-                            if (priceRange.isFull) null else priceFilter
-                        ) + drawDayFilters
+                filters = tagFilters + sizesFilters + rangeFilters + drawDayFilters + nameFilters
             )
         }.collectLatest {
             rules.value = it
@@ -337,7 +381,8 @@
 
     /**
      * Filters are applied before categories are expanded, and both steps read the same list. A
-     * null filter list changes nothing in either step.
+     * null filter list changes nothing in either step. Name filters expand no category, but they
+     * are part of the counted and published rules until the filters are reset.
      */
     fun applyPredefinedRules(predefinedRules: DataSetRules) {
         applyFilters(predefinedRules.filters)
